When a meal item has no amount recorded yet, the amount dialog always opens at the picker's default position, however unlikely that amount is. Let calling code offer a likely amount to open at, without it counting as already recorded, so confirming it still commits.

The dialog receives an index and one key, and that key does two jobs: it decides where the picker opens, and it is the value the final pick is compared with. When the key is null, the setValue call is skipped, so the picker stays at its default position, which is 0 given the minimum of 0. A caller that knows a sensible amount for a fresh entry has no good way to pass it on. Handing it over as the ordinary value would make it look recorded, and confirming it untouched would then be treated as no change.

So the suggestion has to travel separately from the recorded key. I put it in the fragment arguments beside the other two, because they are read back from there and a plain setter field would be lost if the platform recreates the fragment. The three-argument newInstance carries it, and the two-argument form passes null for it. MealFragment opens this dialog with an item position and the entity's amount, and that call keeps compiling and behaving as it does now.

A recorded key must win over a suggestion, since the user is then editing an existing choice. Take newInstance(4, null): today the picker opens at 0, and it still does, because both keys are null. With a null value and a suggested key whose index is 2, the picker opens at 2, and confirming at once commits that key, since the comparison value is still null. With a recorded key at index 1 and the same suggestion, it opens at 1 and the suggestion is ignored.

A suggested key goes through the same getIndexByKey lookup as a recorded one, so an unknown key probably fares the same in both cases; how that lookup treats one still has to be checked. A test should pin down those three openings, and above all that confirming an untouched suggestion reports a commit and not a cancel. That is the case that would break if the suggestion ever leaked into the recorded value.

@@ -32,6 +32,7 @@
 
 	private static final String BUNDLE_INDEX = "dialog_index";
 	private static final String BUNDLE_VALUE = "dialog_value";
+	private static final String BUNDLE_SUGGESTED_VALUE = "dialog_suggested_value";
 
 	private MealConstants constants;
 	private OnCommitListener listener;
@@ -49,10 +50,19 @@
 	}
 
 	public static InputAmountSelectorDialog newInstance(int index, String value) {
+		return newInstance(index, value, null);
+	}
+
+	/**
+	 * Opens the picker at suggestedValue when value is null. The suggestion only positions the
+	 * picker; it is not a starting key, so confirming it unchanged still commits.
+	 */
+	public static InputAmountSelectorDialog newInstance(int index, String value, String suggestedValue) {
 		InputAmountSelectorDialog dialog = new InputAmountSelectorDialog();
 		Bundle args = new Bundle();
 		args.putInt(BUNDLE_INDEX, index);
 		args.putString(BUNDLE_VALUE, value);
+		args.putString(BUNDLE_SUGGESTED_VALUE, suggestedValue);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -81,10 +91,14 @@
         numberPicker.setMaxValue(items.length - 1);
         numberPicker.setMinValue(0);
         numberPicker.setDisplayedValues(items);
-		// With no starting key the picker keeps its default position; the picked key then cannot
-		// equal null, so confirming always commits.
-		if (defaultValue != null) {
-			numberPicker.setValue(constants.getAmount().getIndexByKey(defaultValue));
+		// With no starting key the picker opens at the suggested key, or keeps its default position
+		// without one; the picked key then cannot equal null, so confirming always commits.
+		String pickerKey = defaultValue;
+		if (pickerKey == null) {
+			pickerKey = getArguments().getString(BUNDLE_SUGGESTED_VALUE);
+		}
+		if (pickerKey != null) {
+			numberPicker.setValue(constants.getAmount().getIndexByKey(pickerKey));
 		}
 		return builder.create();
 	}
